The splash interstitial fallback, which is used when no server config has arrived yet, always uses AdMob ids that are compiled into the ad setup. A different build flavour or a remote default cannot supply its own ids without changing this class. The app should be able to provide replacement splash fallback ids at runtime, and the built-in ids should still apply when it provides none.

Today `getFallbackInterstitialParam` handles only the splash placement. When `placementId` matches `AdPosition.POSITION_INTERSTITIAL_AD_SPLASH.getId()`, it builds a fresh `ArrayList` and adds the two ids written in the method. It then passes that list as the AdMob ids to `createSplashAdBean`, with null for the Facebook, AdX and AppLovin lists. Any other placement gets null. The ids are fixed at compile time. The application sets up ads from its own `ApplicationEx` by calling `initAds(this, 207, ...)`, and it has no way to say "use these ids for the splash fallback" without editing this method.

I want a small static setter on `AdsManager` that stores a replacement list of AdMob ids. The fallback method should read that list each time it is asked, instead of reading it once during `initAds`. The reason is that the ad library calls `getFallbackInterstitialParam` lazily. Reading at call time means the ids can be set before or after `initAds` and still take effect on the next splash request. I considered adding a parameter to `initAds`, which is the other obvious entry point. That would change a signature the application already calls with four arguments, and it would fix the ids at startup. A separate setter leaves that call exactly as it is. I also keep the override limited to AdMob ids, because the fallback only fills that network today. Widening it to the other three lists would be a separate decision.

Edge cases matter here. Passing null or an empty list restores the built-in ids. Without that, an empty override would produce an enabled bean with no ids at all, which is worse than the current fallback. The setter copies the caller's list, so later changes to that list cannot alter what the ad library sees. The field is volatile, and the fallback reads it once into a local. If the setter runs on the main thread while the library asks for params on another thread, the fallback therefore sees either the old list or the new one, never a null in between. The fallback still builds a new `ArrayList` for each bean, so the stored list is never handed out directly. The comment above the fallback has to say that the ids can now be replaced.

For example, with nothing set, a splash request gets a bean whose `adMobAdIds` holds the two built-in ids in their current order, which is the same as today. After `setSplashFallbackAdMobIds` is called with a one-element list holding "abc", the same request gets a bean whose `adMobAdIds` is ["abc"]. The position name and the enabled flag do not change. A non-splash placement returns null in both cases.

A test should check three things. A splash request gives the built-in ids when nothing is set and the override when one is set. An empty list and null both bring back the built-in ids. Changing the caller's list after the setter call does not change the next bean.

@@ -23,6 +23,20 @@
 
 public class AdsManager {
     private static boolean debug = false;
+    private static volatile List<String> splashFallbackAdMobIds;
+
+    /**
+     * Replaces the built-in AdMob ids used for the splash interstitial when no server config
+     * exists. The list is copied; null or an empty list restores the built-in ids. It may be
+     * called before or after initAds, as the fallback reads it on each request.
+     */
+    public static void setSplashFallbackAdMobIds(List<String> adMobIds) {
+        if (adMobIds == null || adMobIds.isEmpty()) {
+            splashFallbackAdMobIds = null;
+        } else {
+            splashFallbackAdMobIds = new ArrayList<>(adMobIds);
+        }
+    }
 
     public static void initAds(Application application,int channel,String telId,String subChannelId) {
         AdManager.getInstance().init(application, debug, channel, telId, subChannelId);
@@ -48,11 +62,17 @@
 
             @Override
             public InterstitialAdServerParamBean getFallbackInterstitialParam(int placementId) {
-                // Built-in AdMob ids for the splash position when no server config exists
+                // AdMob ids for the splash position when no server config exists: the ids given
+                // to setSplashFallbackAdMobIds if any, otherwise the built-in ones
                 if (placementId == AdPosition.POSITION_INTERSTITIAL_AD_SPLASH.getId()) {
                     List<String> adMobIds = new ArrayList<>();
-                    adMobIds.add("YOUR_ADMOB_INTERSTITIAL_ID_1");
-                    adMobIds.add("YOUR_ADMOB_INTERSTITIAL_ID_2");
+                    List<String> customIds = splashFallbackAdMobIds;
+                    if (customIds != null) {
+                        adMobIds.addAll(customIds);
+                    } else {
+                        adMobIds.add("YOUR_ADMOB_INTERSTITIAL_ID_1");
+                        adMobIds.add("YOUR_ADMOB_INTERSTITIAL_ID_2");
+                    }
                     // Only AdMob ids are supplied, so the Facebook, AdX and AppLovin lists stay
                     // null; any other placement has no fallback and gets null.
                     return createSplashAdBean(placementId, null, adMobIds, null, null);
